Refreshing the player list can wipe it out. The stored players are cleared before the response has been checked. If one entry in the list is not a JSON object, the table is left holding only the players before it.

Player parsing also drops things without a word. A missing details, statistics or team block is swallowed silently, unlike the other fields, which are reported. A malformed career-highs block throws away the player's regular statistics too.

A bad list should leave the stored players untouched, and the error should say which entry is at fault. Each skipped block should be reported, and a bad career-highs block should cost no more than itself.

Today `deserializeResponse` fetches the `players` array and calls `playerDb.removeAll()` straight away. It then walks the array and calls `players.getJSONObject(playerIdx)` on each entry before handing it to `parseAndSavePlayer`. The doc comment admits the result: an exception partway through leaves the table holding only the players parsed so far. The cheapest failure to catch early is an entry that is not an object at all, and today that is only found after the table has been cleared.

My fix is to split the method into two passes. The first pass pulls every entry out as a `JSONObject` into a list and does not touch the database. If any entry fails, it throws a `JSONException` that names the index and the array length and carries the original message. Only once the whole list has been collected does it call `removeAll()` and save each object. The method already declares `throws Exception`, so the template that calls it should handle this exception the same way as today's. The only difference is that it now happens before anything is deleted. This needs `ArrayList` and `List` imported next to `HashMap`.

I considered a full transaction around removal and insertion. That would depend on how the players helper exposes its database, which I would still have to check. Pre-collecting stays within this class and covers the malformed-list case fully. A failure inside `update` itself can still leave a partial table, and the mended doc comment says exactly that.

Take the list `[{"id":1,...}, "oops"]`. Today player 1 is saved after the clear, then `getJSONObject(1)` throws, and the table ends with one row. With the change, the first pass throws "Player entry 1 of 2 is not a JSON object: ..." and the previous rows stay as they were. For a well-formed list, the same objects are saved in the same order and `Downloader` is still kicked afterwards.

Next, `parseAndSavePlayer`. The name, type and photo fields all report a missing value through `printJSONException`. The `playerDetails`, statistics and `teamAssignment` blocks have empty catch bodies instead, so an absent or malformed block simply vanishes. I am giving those three catches the same `printJSONException(e)` call. This adds reporting but changes nothing that is stored: details, statistics and team stay unset exactly as today.

The statistics block has a real loss, not just a silent one. The career-highs merge sits inside the same try as `setPlayerStatistics`. Its `getJSONObject("nhlCareerHighs")` throws when the value is not an object. In that case the regular `stats` map, already built, is never set.

I am wrapping the career-highs check and merge in an inner try whose catch reports the problem and carries on. `setPlayerStatistics(stats)` then still runs with the regular values. I moved the `has("playerDetails")` condition into that inner try as well, because `getJSONObject("playerDetails")` can throw for the same reason. The goalie path is unaffected: the inner block only runs when the key is `playerStatistics`. The comment above the block now mentions the skip.

Take a player with `playerStatistics` of `{"G":"10"}` and `playerDetails` of `{"nhlCareerHighs":"n/a"}`. Today the player is saved with no statistics at all. With the change, assuming "G" is among `STATS_KEYS` as the `getHashMap` comment suggests, the player is saved with `{"G":"10"}` and the career-highs failure is reported. With a well-formed `nhlCareerHighs` of `{"G":"50"}`, both today and afterwards the map holds "G" and "nhlCareerHighs_G".

A test should pin down three things. First, a list containing a non-object entry leaves previously stored players in place and raises an exception naming that index. Second, a well-formed list replaces the table in order. Third, a string-valued `nhlCareerHighs` still yields the regular statistics.

@@ -8,7 +8,9 @@
 import com.peldenix.dmf.untils.Downloader;
 import com.peldenix.dmf.untils.IO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,22 +38,32 @@
 	
 	
 	/**
-	 * Existing rows are cleared before the new list is stored, so any exception partway through
-	 * leaves the table holding only the players parsed so far.
+	 * Every entry of the players list is checked to be a JSON object before existing rows are
+	 * cleared, so a malformed list leaves the stored players untouched. An exception while
+	 * storing a player still leaves the table holding only the players saved so far.
 	 */
 	@Override
 	protected void deserializeResponse() throws Exception {
 		// Dive into the JSON response
 		JSONArray players = getJSONArray("players");
 		
+		// Collect every player object before touching the database
+		List<JSONObject> playerObjs = new ArrayList<JSONObject>(players.length());
+		for (int playerIdx = 0; playerIdx < players.length(); playerIdx++) {
+			try {
+				playerObjs.add(players.getJSONObject(playerIdx));
+			} catch (JSONException e) {
+				throw new JSONException("Player entry " + playerIdx + " of " + players.length()
+						+ " is not a JSON object: " + e.getMessage());
+			}
+		}
+		
 		playerDb.removeAll();
 		
 		/**
 		 * Parse every player without any file check nor file download.
 		 */
-		for (int playerIdx = 0; playerIdx < players.length(); playerIdx++) {
-			JSONObject playerObj = players.getJSONObject(playerIdx);
-			
+		for (JSONObject playerObj : playerObjs) {
 			parseAndSavePlayer(playerObj);
 		}
 		
@@ -121,28 +133,38 @@
 			HashMap<String, String> details = getHashMap(playerJson.getJSONObject("playerDetails"), PlayerEntity.PLAYER_DETAIL_KEYS, "");
 			player.setPlayerDetails(details);
 		} catch (JSONException e) {
+			printJSONException(e);
 		}
 		
 		// Goalie statistics take the place of player statistics when present; career highs are
-		// merged, under a "nhlCareerHighs_" key prefix, only for non-goalies.
+		// merged, under a "nhlCareerHighs_" key prefix, only for non-goalies. Malformed career
+		// highs are reported and skipped without discarding the regular statistics.
 		try {
 			String key = "playerStatistics"; 
 			if (playerJson.has("goalieStatistics")) {
 				key = "goalieStatistics";
 			}
 			HashMap<String, String> stats = getHashMap(playerJson.getJSONObject(key), PlayerEntity.STATS_KEYS, "");
-			if (key.equals("playerStatistics") && playerJson.has("playerDetails") && playerJson.getJSONObject("playerDetails").has("nhlCareerHighs")) {
-				HashMap<String, String> additionalStats = getHashMap(playerJson.getJSONObject("playerDetails").getJSONObject("nhlCareerHighs"), PlayerEntity.STATS_KEYS, "nhlCareerHighs_");
-				stats.putAll(additionalStats);
+			if (key.equals("playerStatistics")) {
+				try {
+					if (playerJson.has("playerDetails") && playerJson.getJSONObject("playerDetails").has("nhlCareerHighs")) {
+						HashMap<String, String> additionalStats = getHashMap(playerJson.getJSONObject("playerDetails").getJSONObject("nhlCareerHighs"), PlayerEntity.STATS_KEYS, "nhlCareerHighs_");
+						stats.putAll(additionalStats);
+					}
+				} catch (JSONException e) {
+					printJSONException(e);
+				}
 			}
 			player.setPlayerStatistics(stats);
 		} catch (JSONException e) {
+			printJSONException(e);
 		}
 		
 		try {
 			HashMap<String, String> team = getHashMap(playerJson.getJSONObject("teamAssignment"), PlayerEntity.TEAM_KEYS, "");
 			player.setTeamAssignment(team); 
 		} catch (JSONException e) {
+			printJSONException(e);
 		}
 
 		return playerDb.update(player);
